A device in the search list whose host name decodes to nothing but spaces or padding shows a blank name instead of the translated "devname" placeholder. Only a null name falls back today. The serial number is also shown with any surrounding padding. Blank names should fall back to the placeholder like missing ones, and both texts should be shown without padding, so every row stays identifiable.

In getView the host name bytes go through ByteUtils.toStringOrNull. The translated "devname" text is used only when that call returns null. Any non-null result goes straight into deviceNameText, even an empty or whitespace-only string. These names come from fixed-size byte fields in a device struct, so a device without a configured name can decode to spaces or other padding rather than null. That row then shows a blank name, which is exactly what the fallback is meant to avoid. The serial from st_14_sSn is passed to setText unmodified, so padding around it shows up in the row as well.

I want one rule for what counts as missing: trim the decoded text, and treat an empty result as null. A small private static helper in the adapter does this. getView runs both decoded strings through it. The existing null check on the name then covers blank names too, and the serial is shown trimmed. I prefer this to widening the if condition with an isEmpty check. That would cover the empty string but not a name of three spaces, and it would leave the serial untouched. Java's String.trim strips every character up to and including U+0020, so NUL padding that survives decoding is dropped along with spaces. I don't need to know exactly how ByteUtils handles terminators.

The serial behaviour stays close to what it is today. It is still set when it ends up null, and setText(null) clears the view the same way it does now for an undecodable serial. A blank serial now also clears the text rather than showing whitespace. I'll update the comment above it to say that it is trimmed. The comment on the name fallback also has to mention blanks. While restructuring those lines I'll read devices.get(position) once into a local and use it for the name, serial and IP. The IP text itself does not change. SearchDevActivity only constructs the adapter and calls setDevices, so nothing outside the adapter is affected.

Some examples. If the host name decodes to "   ", the current code shows three spaces and the new code shows FunSDK.TS("devname"). If it decodes to "", the row is blank today and shows "devname" afterwards. If it decodes to "IPC" followed by NUL characters, the row shows "IPC" either way visually, but the stored text is clean. A serial of " A1B2 " becomes "A1B2". A normal name such as "Camera01" is shown exactly as before.

A test of the helper should cover these cases: null gives null, "" and whitespace-only give null, text padded with spaces or NUL comes back trimmed, and a clean value comes back unchanged. A getView-level check should confirm that a whitespace-only host name produces the "devname" placeholder.

@@ -85,18 +85,19 @@
 			finalHolder = (SearchDeviceViewHolder)convertView.getTag();
 		}
 		
-		// The host name bytes are decoded; when they give null, the translated "devname" text is
-		// shown instead.
-		String deviceName = ByteUtils.toStringOrNull(devices.get(position).st_00_HostName);
+		// The host name bytes are decoded and trimmed; when they give null or only blanks, the
+		// translated "devname" text is shown instead.
+		SDK_CONFIG_NET_COMMON_V2 device = devices.get(position);
+		String deviceName = trimToNull(ByteUtils.toStringOrNull(device.st_00_HostName));
 		if(deviceName != null) {
 			finalHolder.deviceNameText.setText(deviceName);
 		}else {
 			finalHolder.deviceNameText.setText(FunSDK.TS("devname"));
 		}
-		// The serial is set even when decoding gives null.
-		String sn = ByteUtils.toStringOrNull(devices.get(position).st_14_sSn);
+		// The serial is trimmed and set even when it ends up null, which clears the text.
+		String sn = trimToNull(ByteUtils.toStringOrNull(device.st_14_sSn));
 		finalHolder.ipSnText.setText(sn);
-		finalHolder.ipText.setText(devices.get(position).st_01_HostIP.getIp());
+		finalHolder.ipText.setText(device.st_01_HostIP.getIp());
 		
 		//调整item图片宽高比
 		ViewGroup.LayoutParams lp = finalHolder.rootLayout.getChildAt(0).getLayoutParams();
@@ -107,6 +108,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims surrounding whitespace and padding (every char up to U+0020, NUL included) and
+	 * returns null for a missing or blank value, so padded or empty byte fields count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	class SearchDeviceViewHolder {
 		ViewGroup rootLayout;
 		TextView deviceNameText;
